If the log folder cannot be created the first time something is logged, the debug log file stays broken until the app process is restarted. This happens, for example, when external storage is unmounted or not yet writable. The same is true if the folder is deleted while the app runs: every later entry fails. Logging to the file should recover once storage is usable again.

Today `writeToFile` guards directory creation with the static `dirCreated` flag. It sets that flag to true before calling `FileUtils.mkdirIfNotExist(currentDir)` and never looks at whether the directory now exists. Nothing ever sets the flag back to false. So one attempt decides the rest of the process. Suppose the first debug entry is written while external storage is unavailable or the app cannot yet write to it. The directory is not created, but `dirCreated` is already true. Every later call then goes straight to `new FileWriter(filName, ...)` on a path whose parent is missing. That throws, the catch block prints the stack trace, and the entry is lost. This continues until the process restarts, even after storage becomes usable. Deleting the folder while the app runs has the same effect.

I want two things. First, the flag should record success, not an attempt. Second, a failed write should make the next call check the directory again. For the first, I keep the call to `FileUtils.mkdirIfNotExist` as it is. After it returns, I set `dirCreated` from `new File(currentDir).isDirectory()`. `File` is already imported, and I don't rely on whatever the helper returns. For the second, the catch block resets `dirCreated` to false before printing the stack trace. The next entry then re-runs the directory step and recreates the folder if it disappeared. I could drop the flag and stat the directory on every call. But keeping the flag means the normal path still skips the check once things work. It only costs extra work after a failure.

Take two examples. In the first, the first log call runs with storage unmounted. Under the present lines, `dirCreated` becomes true and the write throws. Every later call, including ones after storage returns, also throws. Under the new lines, `dirCreated` stays false after the failed creation. The first call after storage returns creates the directory, sets the flag to true, and appends its entry to log.txt. In the second example, the folder is removed mid-session. Today every write fails from then on. With the change, the first failing write resets the flag, and the following write recreates the folder and succeeds. The entry that hit the failure is still lost, as it is today. The catch block still prints the stack trace, and nothing is ever thrown to the caller.

Some failures have nothing to do with the directory, such as a full disk. In that case, resetting the flag only adds an `isDirectory` check and a call to `mkdirIfNotExist` on the next entry. That helper is probably a no-op when the folder exists, so this is cheap, and it happens only in debug mode. The entry format, the 1 MB truncation rule and the `isDebug` gate are untouched. The field's comment now claims creation is tried once per process, so it has to be rewritten to describe the retry.

A test should call `writeToFile` through `log` while the target directory cannot be created, then make it creatable and log again. The second entry must appear in log.txt. A second test should delete the folder after a successful write and check that the entry after the next one lands in a recreated file.

@@ -127,8 +127,8 @@
 
 
 	/**
-	 * Set before the mkdir call, so creating the directory is tried once per process even if it
-	 * fails.
+	 * Set only once the log directory is known to exist, and cleared again whenever a write
+	 * fails, so creation is retried after storage becomes usable or the folder is removed.
 	 */
 	private static boolean dirCreated = false;
 
@@ -142,8 +142,10 @@
 			String currentDir = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/" + TAG;
 			if (!dirCreated) {
-				dirCreated = true;
 				FileUtils.mkdirIfNotExist(currentDir);
+				// Only remember success; while the directory is still missing (storage unmounted
+				// or not yet writable) the next entry tries to create it again.
+				dirCreated = new File(currentDir).isDirectory();
 			}
 			String filName = currentDir + "/log.txt";
 			File f = new File(filName);
@@ -179,6 +181,9 @@
 				fw.close();
 			}
 		} catch (Exception e) {
+			// The folder may have been removed or become unreachable; check it again on the next
+			// entry instead of failing for the rest of the process.
+			dirCreated = false;
 			e.printStackTrace();
 		}
 	}
